The two-tab calculator screen (bearing and GK) always opens on the first tab. Another screen that wants to send the user straight to the GK calculation has no way to ask for it, and a user who mostly works in the second tab must swipe over on every launch. The screen should open on a tab named by the launching Intent when one is given. Otherwise it should reopen on the tab the user last had selected, falling back to the first tab. Rotation and other recreation should keep behaving as they do now.

Right now onCreate fills titles, creates the ViewPaperFragmentAdapter, sets it on viewPager2 and attaches a TabLayoutMediator that labels each tab from titles[position]. Nothing after that touches the current item, so a fresh launch always shows position 0, the tstbearingFragment page. Nothing reads the launching Intent either. Any caller, such as the fragment that builds an Intent for this activity, can only land the user on the bearing tab. There is also no memory of which tab the user worked in last time.

The feature has two parts. A caller can request a start tab through an Intent extra, and the activity remembers the last selected tab across launches. Both feed one decision: which page to show when the activity starts fresh. I want a single place that makes that decision in a fixed order. A valid extra comes first, then a valid remembered value, then 0. A new private method in the activity does that, and onCreate calls it once after the mediator is attached.

Recreation needs care. ViewPager2 saves and restores its own current item through its saved state, so after a rotation the pager already comes back on the right page. If I called setCurrentItem unconditionally, an Intent extra would override that restored page on every rotation and snap the user back to the requested tab. So I apply the start tab only when savedInstanceState is null. I also considered saving the index myself in onSaveInstanceState, but that duplicates what the widget already does and adds another thing that could disagree with it.

To remember the tab I use SharedPreferences under a file name and key that belong to this activity. I register a ViewPager2.OnPageChangeCallback and write the position in onPageSelected, using apply() so the write does not block the UI thread. I write from the pager callback and not from a TabLayout listener because the pager is the source of truth. Swipes and tab taps both end in onPageSelected, since the mediator routes tab clicks to the pager. The callback is registered after the initial setCurrentItem. If the widget dispatches a selection for the initial page, it only stores the page actually shown, which is harmless. Activity already has a getPreferences(int) method, so I name my accessor differently to avoid an overload that reads like the built-in one.

Validation matters because both sources can hold bad values. An extra could be any int, and a stored index could be out of date if the tab set ever shrinks. The bounds come from viewPaperFragmentAdapter.getItemCount(), which returns titles.length. The check stays tied to the same array that drives the tab labels and the page count, not to a hard-coded 2. A value counts only if it is at least 0 and less than that count. The default for a missing extra is -1, so an absent extra never passes and the remembered value is used. The default for a missing preference is 0. createFragment still returns null outside positions 0 and 1, but the count of two titles already keeps it from being asked for anything else.

Some examples with titles holding two entries. An Intent with the extra set to 1 currently opens on position 0, and with the new lines it opens on position 1, the GK page. An extra of 5 fails the check against a count of 2. If the user last had tab 1 selected, the screen opens there, and with no stored value it opens on 0. An Intent with no extra on a device where nothing was ever stored still opens on 0, exactly as today.

The extra's name has to be public, because callers must put that exact key in their Intent. I declare it as a public static final String on the activity and keep the preference file name and key private. The existing caller that builds a plain Intent for this class keeps compiling and keeps working. It gets the remembered tab instead of always the first one, and that is the intended change. A test that starts the activity with clean preferences and no extra still sees position 0.

The header comment describes what the activity does, so it gains a sentence about how the start tab is chosen. The comment in onCreate about titles and createFragment order still holds and stays as it is. I also add a short comment on the savedInstanceState check so nobody later "simplifies" it into an unconditional setCurrentItem.

A test should pin down a few things. An extra of 1 opens the GK page. An out-of-range extra such as 5 or -3 falls back to the stored tab, or to 0 when nothing is stored. After selecting tab 1 and finishing, a new plain launch opens on tab 1. Recreating the activity after launching with an extra of 0 and swiping to tab 1 keeps tab 1 selected. Tests should also clear this activity's preference file between cases so the remembered value does not leak from one case into the next.

@@ -2,10 +2,13 @@
  * Activity that shows two tabs, one built from tstbearingFragment and one from tstgkFragment, in a
  * ViewPager2. TabLayoutMediator links the pager to the TabLayout and labels each tab from the
  * titles array, which also sets the page count. Up navigation acts like the back button.
+ * On a fresh start the pager opens on the tab requested through EXTRA_START_TAB if it is valid,
+ * otherwise on the tab the user last selected (kept in SharedPreferences), otherwise on the first.
  */
 package com.example.nautical_calculating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,10 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class tst_main extends AppCompatActivity {
+    /** Intent extra holding the index of the tab to open on (0 = bearing, 1 = GK). */
+    public static final String EXTRA_START_TAB = "com.example.nautical_calculating.tst_main.START_TAB";
+    private static final String PREFS_NAME = "tst_main";
+    private static final String KEY_LAST_TAB = "last_tab";
     TabLayout tabLayout;
     ViewPager2 viewPager2;
     String[] titles;
@@ -47,12 +54,50 @@
         // The lambda labels tab i with titles[i], so titles and createFragment positions must stay
         // in the same order.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
+
+        // Only choose the start tab on a fresh start; after recreation ViewPager2 restores its own
+        // current item and must not be overridden by the Intent extra.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(resolveStartTab(), false);
+        }
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Picks the tab to open on: the Intent extra if it names a valid tab, otherwise the tab saved
+     * by rememberTab if still valid, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        int count = viewPaperFragmentAdapter.getItemCount();
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int saved = tabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
